The liked users of a note and the boards a note is collected in can only be read one numbered page at a time. The result is a bare list with no sign of whether more follows, so anyone who needs the whole list must write the paging loop and its stopping rule themselves. Offer a ready way to read either list from a chosen starting page, delivering pages in order as they arrive, and finishing at the first empty page (which is not delivered) or at a page limit the caller sets. The existing single-page calls must keep working as they do.

Both getNoteCollectedBoards and likedUsers take a note id and a page number and return an Observable of a plain List. Nothing in that type says how many pages there are or whether the one just received is the last. A screen that loads more on scroll can live with that, but a caller that wants everything has to count pages, chain the requests and decide when to stop. That is easy to get slightly wrong, and the rule would be repeated for each list.

The only end marker these signatures leave me is an empty list, so that is the stopping rule I use. A short page is tempting because it would save the last request, but neither call takes a page size, so I have no number to compare a page against. That an empty page means the end is an assumption about the server, probably a sound one, and it should be checked against real responses. If the server repeated its last page instead, a loop relying on emptiness alone would never finish, which is why a page limit is a required argument and not an afterthought.

I put the walking in a small nested class, Paged, and leave the interface's own methods alone. A default method on the interface would read nicely, but Retrofit builds the implementation of this interface, and default methods there depend on the platform and the language level of the build. A nested class is not a service method, so Retrofit has nothing to interpret. For the same reason I write the callbacks as anonymous classes, which need no particular language level. NoteServices is handed to getJarvisApi by class from Kotlin and returned by ApiHelper.getNoteServices, and both keep compiling because no existing signature moves.

The two public methods differ only in the request they make, so they share one private generic method, untilEmpty. It takes Observable.range over the page numbers, maps each number to a request with concatMap, and cuts the stream with takeWhile. concatMap matters here: flatMap would start several requests at once, could deliver pages out of order, and would ask for pages beyond the end. With concatMap the next request starts only after the previous one completes, and once takeWhile meets an empty list it disposes the upstream, so no later page is requested.

Take a note with 45 liked users and suppose the server sends 20 per page, starting at page 1. Today likedUsers(id, 1) yields one list of 20, and the caller must go on to ask for pages 2 and 3 and probably 4 to learn that it is done. With Paged.likedUsers(services, id, 1, 10) the subscriber receives lists of 20, 20 and 5, then completion; four requests go out and the empty fourth page is swallowed. With a limit of 2 it receives 20 and 20 and completes after two requests.

That second case shows a limit of the design: completion alone does not tell whether the list ended or the limit was hit. I accept that and document both stopping conditions. A note with no likes completes without emitting anything, so a screen with an empty state has to react to completion. A failed request ends the stream with its error, after the earlier pages have been delivered. A limit of 0 gives an empty stream, and a negative one is rejected by range itself with an IllegalArgumentException.

The starting page is an argument because these declarations do not say whether numbering begins at 0 or 1, and guessing wrong would skip or repeat a page. I leave searchHashTagList out: it also takes a page, but it is a keyword lookup where a caller seldom wants every match. getBoardNoteListV2 moves by a cursor, so counting pages would not advance it at all.

A test can use a fake NoteServices that records the page numbers it is asked for. It should pin that pages 1, 2 and 3 arrive in order, that page 4 is requested but not delivered, that page 5 is never requested, that the limit stops the walk on non-empty pages, and that an error on page 2 still lets page 1 through. The same checks should run for collected boards, so that a swapped request would be caught.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for notes: deleting one, removing notes from a board, reading meta and
  * liked users, listing a note's collected boards and a board's notes, and suggesting or searching
  * hashtags. Methods with a path parameter fill the braces in the URL, so a null id there makes
- * Retrofit throw instead of sending the request.
+ * Retrofit throw instead of sending the request. Paged follows the page numbers of liked users and
+ * collected boards until a page comes back empty.
  */
 package com.lorvodex.xhs.model.rest;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import lib.core.app.data.bean.NoteMeta;
 import lib.core.model.ApiResult;
@@ -39,6 +42,9 @@
     Observable<ApiResult> unCollectNotes(@Query("notes_id") String notes_id,
                                                     @Query("board_id") String board_id);
 
+    /**
+     * Returns a single page; Paged.collectedBoards reads on from page to page.
+     */
     @GET("api/sns/v1/note/{noteid}/collectedboards")
     Observable<List<ObtaNorDetail>> getNoteCollectedBoards(@Path("noteid")String noteId,
                                                              @Query("page") int page);
@@ -64,10 +70,53 @@
     @GET("api/sns/v1/search/notes/hashtag_search")
     Observable<List<HashTagListBean.HashTag>> searchHashTagList(@Query("keyword") String keyword, @Query("page") int page, @Query("num") int num);
 
+    /**
+     * Returns a single page; Paged.likedUsers reads on from page to page.
+     */
     @GET("api/sns/v1/note/{noteId}/likedusers")
     Observable<List<BaseUserBean>> likedUsers(@Path("noteId") String noteId, @Query("page") int page);
 
     @GET("api/sns/v1/note/board/info")
     Observable<List<AlbumNoteItemBean>> getBoardNoteListV2(@Query("board_id") String boardid,
                                                          @Query("cursor") String cursor, @Query("num")int num);
+
+    /**
+     * Reads numbered pages one request at a time and passes each page on as it arrives. Completes
+     * at the first empty page, which is not passed on, or after maxPages pages.
+     */
+    final class Paged {
+        private Paged() {
+        }
+
+        public static Observable<List<BaseUserBean>> likedUsers(final NoteServices services, final String noteId,
+                                                                int firstPage, int maxPages) {
+            return untilEmpty(firstPage, maxPages, new Function<Integer, Observable<List<BaseUserBean>>>() {
+                @Override
+                public Observable<List<BaseUserBean>> apply(Integer page) {
+                    return services.likedUsers(noteId, page);
+                }
+            });
+        }
+
+        public static Observable<List<ObtaNorDetail>> collectedBoards(final NoteServices services, final String noteId,
+                                                                      int firstPage, int maxPages) {
+            return untilEmpty(firstPage, maxPages, new Function<Integer, Observable<List<ObtaNorDetail>>>() {
+                @Override
+                public Observable<List<ObtaNorDetail>> apply(Integer page) {
+                    return services.getNoteCollectedBoards(noteId, page);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> untilEmpty(int firstPage, int maxPages,
+                                                          Function<Integer, Observable<List<T>>> request) {
+            return Observable.range(firstPage, maxPages).concatMap(request)
+                    .takeWhile(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> items) {
+                            return !items.isEmpty();
+                        }
+                    });
+        }
+    }
 }
